Sharing into the app loses part of what the sender provides. Only a single text extra is read, so the subject (often a page title) is dropped, a multi-item share that carries its text as a list arrives with no text, and text found only in the clip data is ignored. The share screen should start with all of that text. The subject should go on a line above the text, unless the text already contains it, and should not appear when there is no text. Shares that carry one plain text and no subject must come through exactly as now.

The text half of an incoming share is handled far more narrowly than the URI half. onCreate calls getCharSequenceExtra for EXTRA_TEXT, trims the result with StringsKt.trim, and turns a missing value into the empty string. Nothing else about text is consulted. The clip loop takes only getUri from each item, and its comment says outright that text-only items are skipped.

Three kinds of content disappear because of that. EXTRA_SUBJECT is never read, and it is where browsers and news readers commonly put the page title, with the bare address in EXTRA_TEXT. A sender using the multiple-item action may store EXTRA_TEXT as a list of character sequences; the single-value getter cannot return a list, so it gives null and the text ends up empty. And a sender that fills only the clip data with text gets nothing through at all.

All three are the same need: collect the text that came with the intent and hand over one string. I want to keep that result a single String in the existing local, so the request is built from it as before. Passing the subject along as a separate value would probably mean changing the request type and the screen that reads it, which is a much larger step for the same visible benefit.

For the extras I read the single value first and try the list only if that leaves nothing. With the common one-text share the first getter answers and the list getter is never called. I don't tie the list to the multiple-item action, because the type of the extra already tells me what the sender did, and a sender that pairs a list with the wrong action still loses nothing. The list elements go through an instanceof check rather than a cast, since the declared element type is no guarantee about what another app put in there, and a stray element should be dropped rather than crash the activity.

Clip text needs more care. The platform can fill in clip data from the extras when a share is sent, so a clip item frequently holds the very same text as EXTRA_TEXT. Appending clip text unconditionally would show ordinary shares twice. Comparing strings to remove repeats would catch the exact copies but not a clip that holds a shortened or reformatted version. Treating the clip as a fallback, used only when the extras hold no text, avoids both problems and is easy to explain. The cost is that a sender putting different text in each place still loses the clip half, which I accept.

The subject is a heading for the text, so it goes first on its own line. Many senders already write the title into the text, and then a heading would only repeat it, so I leave the subject out when the text contains it. A plain contains check is slightly greedy: a very short subject such as "a" is found inside almost any text and is dropped. That errs toward today's behaviour, and a heading that short carries little, so I prefer it to guessing at word boundaries.

A subject with no text beside it stays ignored. Gallery and file apps often set the subject to a file name, and turning that into a message under someone's photo would be an unwelcome surprise. This keeps a file-only share with an empty text, just as it is now, and it means the subject rule depends only on the joined text and not on whether any URIs were found.

Take a subject of "Greeting" and a text extra of "  hello \n". Today the subject is not looked at and the text becomes "hello". Afterwards the text list holds "hello", the subject is not contained in it, and the result is "Greeting\nhello". If the text extra is instead "Greeting: hello", both the present and the new code give "Greeting: hello", because the subject is already in there.

Now take a multiple-item share whose EXTRA_TEXT is the list "one", "  ", "two". At present the single getter returns null and the text is "". Afterwards the list is read, the blank entry vanishes after trimming, and the text is "one\ntwo". A share with no text extra and one clip item holding "note" goes from "" to "note" in the same way.

Trimming stays on StringsKt.trim, applied to each piece before joining. For a single piece this gives precisely the string produced now, including the removal of surrounding line breaks. One small difference follows from dropping blank pieces: a text extra made only of spaces counts as no text, so clip text may stand in for it. Without clip text the outcome is still the empty string, because joining an empty list gives "", so the guarantee of never having null text holds.

For the join I use TextUtils.join, which comes with the platform on every version, so no minimum version has to be considered. The separator becomes a private constant since both the list join and the subject heading need it, and they should agree. The clip loop has to hold on to the item so it can ask for both its URI and its text; the order and the null filtering of the URIs stay as they are.

The collecting itself moves into small private static helpers, so that onCreate reads as a sequence of decisions. Nothing public changes: other code sets the handled flag on this activity and takes it as a parameter type, and both keep working because the field and the class are left alone. Three comments stop being true and need rewriting, namely the class header's mention of the trimmed shared text, the clip comment about skipping text-only items, and the text comment's statement that a missing text extra becomes the empty string.

Tests should pin the plain case first: one text, no subject, same trimmed string as before. Then come subject plus text, subject already inside the text, subject with no text, a text list with a blank entry and a non-text entry, clip text with no text extra, and clip text identical to the extra, which must appear once. A clip item carrying both a URI and text is worth a case too, since it must contribute its URI in every situation and its text only as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming share intent into a share request and shows the share screen for it. onCreate
  * first requires a signed-in session. It then gathers content URIs from the send extras and the
- * clip data, plus the trimmed shared text, into one BoundaryProvider. That request and a single
+ * clip data, plus the shared text headed by its subject, into one BoundaryProvider. Text in the
+ * clip data stands in when the extras hold none. That request and a single
  * CompletableDeferred go both to a ShareTask started on the activity's coroutine scope and to the
  * ShareScreen set as Compose content, so the task and the screen work on the same request and
  * result.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.albetia.messenger.MainActivity;
 import app.albetia.messenger.AlbetiaApp;
@@ -46,6 +48,9 @@
 public final class ShareActivity extends BaseActivity {
     public static final int INITIAL_FLAGS = 0;
 
+    // Sits between pieces of text that arrive separately but are shared as one string.
+    private static final String TEXT_SEPARATOR = "\n";
+
     public boolean handled;
 
     @Override
@@ -100,30 +105,39 @@
         Collection clipUris = EmptyLists.INSTANCE;
         ClipData clipData = intent.getClipData();
 
-        // Clip data is read for every action, and items without a URI, such as text-only items,
-        // are skipped.
+        // Clip data is read for every action. An item can hold a URI, text or both, so the two are
+        // collected separately and an item that lacks one of them still gives the other.
+        ArrayList<String> clipTexts = new ArrayList<>();
         if (clipData != null) {
             ArrayList<Uri> uris = new ArrayList<>();
 
             IntRange range = RangesKt.until(0, clipData.getItemCount());
             IntIterator indices = (IntIterator) range.iterator();
             while (indices.hasNext()) {
-                Uri uri = clipData.getItemAt(indices.nextInt()).getUri();
+                ClipData.Item item = clipData.getItemAt(indices.nextInt());
+                Uri uri = item.getUri();
                 if (uri != null) {
                     uris.add(uri);
                 }
+                addTrimmedText(clipTexts, item.getText());
             }
 
             clipUris = uris;
         }
 
-        CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        // Example: "  hello \n" becomes "hello". A missing text extra becomes the empty string, so
-        // the request never holds null text.
-        String text = textExtra != null ? StringsKt.trim((CharSequence) textExtra.toString()).toString() : null;
-        if (text == null) {
-            text = "";
-        }
+        ArrayList<String> texts = readExtraTexts(intent);
+        // The clip often repeats the text extra, so its text counts only when the extras hold none.
+        // Otherwise an ordinary share would show the same text twice.
+        if (texts.isEmpty()) {
+            texts = clipTexts;
+        }
+
+        // Example: a subject of "Greeting" and a text of "  hello \n" become "Greeting\nhello".
+        // Joining no texts gives the empty string, so the request never holds null text.
+        String text = withSubject(
+            TextUtils.join(TEXT_SEPARATOR, texts),
+            intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+        );
 
         // Clip URIs are placed ahead of the stream URIs before duplicates are removed, so a clip
         // of [a, b] and a stream of [b] give [a, b].
@@ -142,4 +156,53 @@
         ShareScreen shareScreen = new ShareScreen(appState, request, this, pendingResult, (byte) 0);
         ComposeHost.setContent(this, new ComposableLambda2(-1960550383, true, shareScreen));
     }
+
+    /**
+     * Reads the text extra, which is a single text for most senders but can be a list when several
+     * items are shared. Each piece is trimmed and blank ones are left out.
+     */
+    private static ArrayList<String> readExtraTexts(Intent intent) {
+        ArrayList<String> texts = new ArrayList<>();
+        addTrimmedText(texts, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+
+        // The single getter returns null for a list, so the list is tried only when it gave nothing.
+        if (texts.isEmpty()) {
+            ArrayList<?> textList = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (textList != null) {
+                for (Object item : textList) {
+                    addTrimmedText(texts, item);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the subject on its own line above the text. It is left out when the text already
+     * contains it, and also when there is no text, because file shares often use a file name as
+     * the subject.
+     */
+    private static String withSubject(String text, CharSequence subjectExtra) {
+        String subject = trimmedText(subjectExtra);
+        if (text.isEmpty() || subject.isEmpty() || text.contains(subject)) {
+            return text;
+        }
+        return subject + TEXT_SEPARATOR + text;
+    }
+
+    private static void addTrimmedText(ArrayList<String> target, Object value) {
+        String trimmed = trimmedText(value);
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    // Takes any object because a list from another app can hold more than text. Anything that is
+    // not text, null included, becomes the empty string.
+    private static String trimmedText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) value.toString()).toString();
+    }
 }
